When the supplier returns several native ads in one fill, only the first is ever used. If that ad's icon or image cannot be downloaded, the host gets a failure although other ads from the same fill are at hand, so a paid request is wasted.

A failed asset download should lead to the next ad of the fill, in the supplier's order, with at most three ads tried so the host is not kept waiting too long. The failure callback and failed status should come only once those are used up. Whichever ad is announced as ready must be the one later shown and clicked.

The fill handler takes `list.get(0)`, stores it in `mBaiduNativeResponse`, copies its texts and URLs into a `NativeAdBean` and hands that to `NativeDownloadManager`. The comment there says outright that any further ads in the list are dropped. So the whole outcome of a request hangs on the icon and image of one ad.

The download listener turns a failed download straight into a failed load: `onDownloadFailed` sets `mStatusCode` to 4 and calls `onAdFailed` with `ValretixAdsError.INTERNAL_ERROR`. Nothing in that path looks back at the list, and it could not if it wanted to, because the list is only a parameter of `onNativeLoad` and nobody keeps it. That is the cause: the alternatives exist at the moment of the fill and are forgotten before the first result arrives.

The remedy is to keep the usable part of the fill and walk through it. I put the kept ads and the current position on `BaiduAdListener` itself, not on the adapter, because a listener belongs to one request. With adapter-level state, a repeated preload would let two fills share one position, and a late result from the first could step through the ads of the second.

The obvious alternative is to issue a fresh request when the assets fail. I prefer not to, since that costs another round trip and another request event while perfectly good ads are already in memory. Starting all the downloads at once and taking the first to finish is also possible, but it spends the user's data on ads that are never shown and loses the supplier's ordering, which probably reflects value.

Trying ads in turn has a cost of its own: the host waits longer before it hears of a failure. If the device is offline, every attempt fails, possibly after a timeout. An unlimited walk over a long fill would hold the host back from its next ad source, so I cap the attempts at three through `MAX_ASSET_ATTEMPTS`. Three is a judgement, not a measurement, and a named constant makes it easy to revise.

Take a fill of three ads where the first ad's image is broken and the second is fine. Under the present lines the first download fails, the status becomes 4 and the host gets `onAdFailed`; the second ad is never looked at. Under the new lines the failure at index 0 finds that 1 is less than 3, so index 1 is tried and the status is left alone, still 1. When that download succeeds the status becomes 2, event "04" is reported and the second ad's bean proceeds to the cache.

Now take a fill of five ads whose assets all fail. `Math.min(5, 3)` keeps three, so indices 0, 1 and 2 are tried. At index 2 the test is 3 less than 3, which is false, and the code falls through to the same status 4 and the same `onAdFailed` call as now, raised once instead of once per ad. A fill of a single ad keeps one candidate, 1 less than 1 is false, and the host sees exactly what it sees today.

The stored response has to move together with the bean. Showing and clicking work on `mBaiduNativeResponse`, so if the second ad's bean were announced while the first response was still stored, the impression and the click would go to the wrong ad. I therefore set the response at the start of every attempt, from the same candidate the bean is built from. That also keeps the present timing, where the response is stored before the download begins. If every attempt fails, the field is left on the last ad tried rather than the first.

I also need to allow for a download listener that is called more than once for one bean. A bean has both an icon and an image, and whether the download manager reports each failure separately still has to be checked. If it does, two failures for the first ad would skip the second one entirely. Each attempt therefore remembers its own index, and a result whose index is no longer the current one is ignored. The same test keeps a late success for an abandoned ad from announcing a bean that does not match the stored response.

The opposite order matters too: a stray failure after a success must not start another attempt, because that would swap the stored response under an ad the host already believes is ready. Clearing the candidates on success settles this, since no next ad can then be found, and such a failure is handled just as it is at present. It also lets go of responses that are no longer needed.

A repeated preload creates a new listener, so an older one may still be waiting for a download. If that older one kept advancing, it would overwrite the response belonging to the newer request. The check for a next ad therefore also requires that `mBaiduAdListener` is still this listener. An outdated listener whose download fails takes the existing failure path, so nothing changes there for hosts that preload twice.

I copy the first part of the list into a new `ArrayList` rather than holding on to the supplier's list. A `subList` alone is only a view, so clearing it would remove elements from a list the SDK may still own. This is what the additional import is for.

Starting the next download from inside the failure callback assumes the download manager accepts a new download for the same block ID at that point. It probably does, but that should be confirmed, along with the thread the callbacks arrive on. If a failure is delivered synchronously, the nesting is at most three deep, and the index is already set before each download starts. Several comments also need to follow: the file header, the one on the stored response, and the one on the status code, which says that 4 follows any failure path.

A test with a fake download manager should pin down a fill whose second ad succeeds, expecting one ready callback, no failure callback, and the second response stored. It should also cover five failing ads, giving three downloads and one failure, and a single failing ad. Two more cases are worth having: a doubled failure for the first ad, which must still try the second, and a failure reported to an older listener after a new preload, which must start no further download.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu feed SDK to the host's native-ad platform. preload checks its inputs,
  * initialises the SDK through BaiDuSDKController and issues one request, and the inner
- * BaiduAdListener receives the result. On a fill, the first NativeResponse is copied into a
- * NativeAdBean and handed to NativeDownloadManager; only when that download succeeds is the bean
- * cached under our block ID and onCacheReady raised. show and click act on the stored response, so
+ * BaiduAdListener receives the result. On a fill, up to MAX_ASSET_ATTEMPTS NativeResponses are
+ * tried in order: each is copied into a NativeAdBean and handed to NativeDownloadManager, and a
+ * failed download moves on to the next one. Only when a download succeeds is its bean cached under
+ * our block ID and onCacheReady raised. show and click act on the stored response, so
  * they only have an effect after a successful load. Each step writes the shared mStatusCode and
  * reports a two-digit event code through ReportHelper.
  */
@@ -32,6 +33,7 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_baidu.platform.thirdparty.BaiDuSDKController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     private static final String NAME = "Baidu";
     private static final String VERSION = "5.87";
     /**
+     * Upper bound on the ads of one fill whose assets are downloaded in turn, so that the host does
+     * not wait too long for a failure.
+     */
+    private static final int MAX_ASSET_ATTEMPTS = 3;
+    /**
      * Recreated on every loadAd call; it holds the request whose results reach mBaiduAdListener.
      */
     private BaiduNative mBaiduNativeAd;
@@ -57,13 +64,15 @@
 
     private Context mContext;
     /**
-     * First ad of the latest fill; it stays null until onNativeLoad succeeds, and show and click
-     * test it.
+     * Ad of the latest fill whose assets were last handed to the download, so it always belongs to
+     * the bean being prepared; it stays null until onNativeLoad succeeds, and show and click test
+     * it.
      */
     private NativeResponse mBaiduNativeResponse;
     /**
      * Returned by getStatusCode; 0 before preload, 1 once the request is issued, 2 after the asset
-     * download, 3 after show, and 4 after any failure path.
+     * download, 3 after show, and 4 after any failure path. A failed asset download leaves it
+     * unchanged while another ad of the same fill is still to be tried.
      */
     private int mStatusCode = 0;
     /**
@@ -237,6 +246,16 @@
      * directly.
      */
     class BaiduAdListener implements BaiduNative.BaiduNativeNetworkListener {
+
+        /**
+         * Ads of this listener's fill that may be tried, in the supplier's order; null until a fill
+         * arrives and emptied once one of them is ready.
+         */
+        private List<NativeResponse> mCandidates;
+        /**
+         * Position in mCandidates of the ad whose assets were last handed to the download.
+         */
+        private int mCandidateIndex;
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
@@ -276,8 +295,17 @@
                 }
                 return;
             }
-            // Only the first response is kept; any further ads in the list are dropped.
-            mBaiduNativeResponse = list.get(0);
+            // The leading responses are copied, so emptying mCandidates later does not touch the
+            // supplier's list; ads beyond the limit are dropped.
+            int attempts = Math.min(list.size(), MAX_ASSET_ATTEMPTS);
+            mCandidates = new ArrayList<>(list.subList(0, attempts));
+            tryCandidate(0);
+        }
+
+        /**
+         * Copies the texts and asset URLs of one response into a bean for the host.
+         */
+        private NativeAdBean buildBean(NativeResponse response) {
             NativeAdBean bean = new NativeAdBean();
             // adId and clickUrl stay blank; clicks are routed through handleClick on the stored
             // response instead.
@@ -285,16 +313,46 @@
             bean.clickUrl = "";
             bean.platformName = NAME;
             bean.ourBlockId = mOurBlockId;
-            bean.iconUrl = mBaiduNativeResponse.getIconUrl();
-            bean.imageUrl = mBaiduNativeResponse.getImageUrl();
-            bean.title = mBaiduNativeResponse.getTitle();
-            bean.desc = mBaiduNativeResponse.getDesc();
+            bean.iconUrl = response.getIconUrl();
+            bean.imageUrl = response.getImageUrl();
+            bean.title = response.getTitle();
+            bean.desc = response.getDesc();
+            return bean;
+        }
+
+        /**
+         * Tells whether another ad of this fill may be tried. A listener that a later preload has
+         * replaced must not go on, because it would overwrite the response of the newer request.
+         */
+        private boolean hasNextCandidate() {
+            return mBaiduAdListener == this && mCandidateIndex + 1 < mCandidates.size();
+        }
+
+        /**
+         * Stores one ad of the fill as the current response and downloads its assets; a failed
+         * download goes on to the next ad while there is one.
+         *
+         * @param index Position of the ad in mCandidates.
+         */
+        private void tryCandidate(final int index) {
+            // Response and bean come from the same ad, so show and click always act on the ad that
+            // is announced as ready.
+            mCandidateIndex = index;
+            mBaiduNativeResponse = mCandidates.get(index);
+            NativeAdBean bean = buildBean(mBaiduNativeResponse);
             // Readiness is only signalled from the download's success callback, never directly
-            // from this load callback.
+            // from the load callback.
             NativeDownloadManager.getInstance().download(mContext, mOurBlockId, bean, new NativeDownloadListener() {
                 @Override
                 public void onDownloadSucceeded(NativeAdBean bean) {
+                    // A late result of an ad that was already given up does not match the stored
+                    // response any more.
+                    if (index != mCandidateIndex) {
+                        return;
+                    }
                     LogUtil.d(TAG, "onDownloadSucceeded: " + mOurBlockId);
+                    // The remaining ads are let go, so nothing can replace the ad that is ready.
+                    mCandidates.clear();
                     mStatusCode = 2;
                     reportEvent("04");
                     // The bean is cached before onCacheReady so a host reacting to that callback
@@ -307,7 +365,17 @@
 
                 @Override
                 public void onDownloadFailed(NativeAdBean bean) {
+                    // A repeated failure of the same ad must not skip the one tried after it.
+                    if (index != mCandidateIndex) {
+                        return;
+                    }
                     LogUtil.d(TAG, "onDownloadFailed");
+                    // The host only hears of a failure once no ad of this fill is left to try.
+                    if (hasNextCandidate()) {
+                        LogUtil.d(TAG, "Try the next ad of the fill, index: " + (index + 1));
+                        tryCandidate(index + 1);
+                        return;
+                    }
                     mStatusCode = 4;
                     if (mInterstitialAdEventListener != null) {
                         mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
